The forum post list can only grow downward. Once a forum is open, new posts written by others, or by the user in another screen, never show up: the list keeps what it loaded first, and the only way to see fresh posts is to leave the forum and open it again. Users need a simple way to reload the list from the newest posts, by tapping the heading. The rows already shown should stay until the new first page arrives. If the reload fails, the current list should stay untouched. A reload must never get mixed up with a "more" load that is still under way.

Today the screen has one way to fetch data. loadPage hides tv_more and asks ForumApi for page pageIndex + 1 with PAGESIZE posts. The handler appends every PostInfo of the reply to posts as a row map, raises pageIndex and calls notifyDataSetChanged. It shows tv_more again only if the page was full. A 404 shows a toast and makes tv_more visible so the same page can be requested again. Nothing ever resets pageIndex or empties posts, so the list is strictly append-only for the life of the activity.

The missing piece is a reload from the first page. Newest posts come first, so anything posted after the screen opened sits in front of page 1. The append-only path can never fetch it. Worse, every later "more" load asks for pages whose boundaries have shifted. The cheapest trigger that needs no new layout is the heading, tv_title, which already exists in the activity layout. Tapping it will reload. The item layout reuses the id R.id.tv_title, but only the header view gets the click listener, so the switch in onClick cannot be reached from a row.

A reload is not just loadPage with pageIndex set to 0. If I reset pageIndex and cleared posts up front, the list would go blank during the request. A failed reload would then lose everything the user had scrolled through. So the new refresh method asks for page 1 directly and leaves pageIndex and posts alone. It sets a refreshing flag, and the handler clears posts and resets pageIndex to 0 only when a successful reply arrives. The existing loop and pageIndex++ then rebuild the list exactly as they do for a first load. That lets me reuse the row-building code instead of copying it.

The reply carries no tag, because ForumApi reports through the single handler with only msg.what and msg.obj. So I cannot tell a page-1 reply from a page-4 reply after the fact. If a reload started while a "more" request was still out, the first reply to arrive would be taken as the reload. It would wipe the list and fill it with page 4 under pageIndex 1. The fix is to allow one request at a time. loadPage and refresh set a loading flag, and refresh returns without doing anything while loading is true. loadPage does not need the check. Its only triggers are onCreate and tv_more, and tv_more is hidden for as long as a request is out.

Both flags have to be cleared on every reply, or one odd reply would block reloading for good. So handleMessage first copies refreshing into a local wasRefresh, then clears loading and refreshing, and only then branches on msg.what. ForumApi probably only ever sends 0 and 404 to this handler. A reply with what 0 but a null obj is already ignored by the current code, and it now at least releases the lock.

The 404 branch needs care. For an ordinary page load I keep today's behaviour: tv_more becomes visible so the same page can be retried. For a failed reload the list is unchanged, so tv_more should go back to what it was before the tap. To know that, I keep a hasMore field, set from page.size() == PAGESIZE on each successful reply. That is the same condition that drives tv_more now. One more case matters. If the very first load failed, pageIndex is still 0 and tv_more was visible as a retry button. A reload that also fails should not hide that retry. So the condition becomes: show tv_more when it was not a reload, or when hasMore is true, or when pageIndex is 0.

A successful reload that comes back empty clears posts and leaves zero rows. The existing posts.size() == 0 check then shows the no-data toast, which is the right message. I adjust the comment there so it also covers the reload case. A reload reply with what 0 but no obj leaves the list as it was, and tv_more is put back from hasMore. Otherwise tv_more would stay hidden even though further pages exist.

Take an example. The forum holds 25 posts, and the user has loaded all three pages, so pageIndex is 3, posts has 25 rows, and hasMore is false because the last page had 5 posts. Two new posts then appear on the server. With the present lines there is no way to see them: tv_more is gone, and the list is fixed. With the new lines a tap on the heading requests page 1 with 10 posts. The reply holds the two new posts and the eight after them, so posts is cleared, 10 rows are added, pageIndex becomes 1 and hasMore is true. tv_more shows, and the next "more" asks for page 2.

A second example uses the same state, but the reload ends in a 404. wasRefresh is true, hasMore is false and pageIndex is 3, so tv_more stays hidden and the 25 rows remain. Today any 404 makes tv_more visible, but today a 404 can only follow a page load, where that is still what happens. If the user taps the heading while page 2 is still loading, loading is true, so nothing is sent and the page-2 reply appends as before.

The heading text itself is still set from the top-level "title" of any successful reply, including a reload, so it can refresh along with the list. The file's opening comment describes the loading flow, so it gets a few sentences on the heading tap, on keeping rows until the first page arrives, on the failed-reload case and on the one-request rule. Nothing that other screens use changes. The activity is still started with the "forum_id" extra and reads it the same way in onCreate.

A test should pin down the following. A successful reload replaces the rows rather than appending, and sets pageIndex to 1. A failed reload keeps the rows and restores tv_more from hasMore, but still shows it when pageIndex is 0. A tap while a request is out sends nothing. An empty first page on reload shows the no-data toast.

@@ -2,7 +2,10 @@
  * Lists the posts of one forum page by page. loadPage asks for page pageIndex+1 of PAGESIZE posts
  * and hides "more". The handler adds each post to posts as a row map, which backs the
  * SimpleAdapter, then raises pageIndex and shows "more" only when a full page came back. A network
- * failure shows "more" again so the same page can be tried again.
+ * failure shows "more" again so the same page can be tried again. Tapping the heading reloads
+ * from the first page: the rows already shown stay until that page arrives and are then
+ * replaced; a failed reload keeps them and puts "more" back as it was. Only one request is in
+ * flight at a time, so a tap while a page is loading is ignored.
  */
 package com.ixvivex.ui;
 
@@ -40,6 +43,12 @@
 	private String forumId;
 	/** 已加载的页数 */
 	private int pageIndex = 0;
+	/** 是否有请求在途 */
+	private boolean loading = false;
+	/** 在途的请求是否为从第一页刷新 */
+	private boolean refreshing = false;
+	/** 最近一次加载是否满一页 */
+	private boolean hasMore = false;
 	private TextView tv_title, tv_more;
 	private List<Map<String, String>> posts = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -55,6 +64,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_more = (TextView) findViewById(R.id.tv_more);
 		tv_more.setOnClickListener(this);
+		// 点击标题从第一页刷新
+		tv_title.setOnClickListener(this);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		// Keys map to view ids in order: "title" to tv_title, "content" to tv_content, "user" to
 		// tv_user and "time" to tv_time.
@@ -68,8 +79,20 @@
 
 	/** 加载下一页，加载中隐藏"加载更多" */
 	private void loadPage() {
+		loading = true;
 		tv_more.setVisibility(View.GONE);
 		forumApi.getPostLists(forumId, pageIndex + 1, PAGESIZE);
+	}
+
+	/** 从第一页重新加载，新数据回来前保留当前列表；有请求在途时不处理 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshing = true;
+		tv_more.setVisibility(View.GONE);
+		forumApi.getPostLists(forumId, 1, PAGESIZE);
 	}
 
 	public void onClick(View v) {
@@ -80,6 +103,9 @@
 		case R.id.tv_more:
 			loadPage();
 			break;
+		case R.id.tv_title:
+			refresh();
+			break;
 		default:
 			break;
 		}
@@ -87,9 +113,14 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 每次只有一个请求在途，收到回复即结束本次加载
+			boolean wasRefresh = refreshing;
+			loading = false;
+			refreshing = false;
 			if (msg.what == 404) {
 				ToastUtil.showMessage(getString(R.string.str_networkbusy_2));
-				tv_more.setVisibility(View.VISIBLE);
+				// 翻页失败可重试同一页；刷新失败保留原列表，"加载更多"恢复原样
+				tv_more.setVisibility(!wasRefresh || hasMore || pageIndex == 0 ? View.VISIBLE : View.GONE);
 			} else if (msg.what == 0 && msg.obj != null) {
 				String result = (String) msg.obj;
 				try {
@@ -99,6 +130,11 @@
 				} catch (JSONException e) {
 				}
 				List<PostInfo> page = myJson.getPostInfos(result);
+				if (wasRefresh) {
+					// 刷新成功才替换原列表
+					posts.clear();
+					pageIndex = 0;
+				}
 				for (PostInfo post : page) {
 					Map<String, String> row = new HashMap<String, String>();
 					row.put("title", post.getPostTitle());
@@ -111,12 +147,16 @@
 				pageIndex++;
 				adapter.notifyDataSetChanged();
 				// 满一页才可能还有下一页
-				tv_more.setVisibility(page.size() == PAGESIZE ? View.VISIBLE : View.GONE);
+				hasMore = page.size() == PAGESIZE;
+				tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 				// The toast shows only when nothing has loaded at all, not when a later page is
-				// empty.
+				// empty; after a reload that means the first page came back empty.
 				if (posts.size() == 0) {
 					ToastUtil.showMessage(getString(R.string.message_nodata));
 				}
+			} else if (wasRefresh) {
+				// 刷新没有拿到数据，列表不变
+				tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			}
 		}
 	};
